The start example only shows where the app ends up. It prints the texts of the last screen and saves a single PNG of it. Every screen passed on the way, such as the splash and any entry screen before the main one, is driven but never shown. When the chain stops on an unexpected screen, there is nothing to show which screens came before it or what they displayed.

I want an opt-in run, set with -DstartExample.steps=true, that prints and saves every screen in the chain as it is reached, numbered in order. A plain run should print and save exactly what it does today.

Today `start` builds the splash activity and idles 2100 ms so the splash delay runs out. It then loops over the started intents. An ad intent goes to `closeAd`, which pauses the current screen, shows the interstitial, backs out of it and resumes the screen. Any other intent builds a new controller that replaces `screen`. After each step the loop idles 100 ms. Once nothing is left to start, it takes the decor view of the last `screen`, prints its class name and texts, draws it into a bitmap and writes `target/start-screen.png`.

Every intermediate screen is created, set up and laid out, but the loop only reassigns `screen` and moves on. The loop comment calls this "a chain such as splash, entry, main", yet only the last link can be seen. If the chain stops on the entry screen instead of the main one, the output shows the entry screen but not how it got there. If the splash draws something wrong, nothing shows it, because by the end the splash is no longer the screen being captured.

The simplest fix is to print and capture each screen as it is reached. All the pieces are already in the method: the decor view, `printTexts`, and the bitmap-and-PNG code. The only missing part is a hook inside the loop, plus a file name that differs per screen so the captures do not overwrite each other.

I make it opt-in through a system property read with `Boolean.getBoolean("startExample.steps")`. The class javadoc already tells people to run the example with `mvn test -Dtest=StartExample`. Adding `-DstartExample.steps=true` to that command is the least surprising way to switch it on, and surefire passes command-line user properties through to the test JVM. The default run keeps its present output exactly, so anyone who reads only the final `Showing:` line and `start-screen.png` sees no difference. I considered always printing every step. That would bury the final screen's texts under the texts of the splash and entry screens, which is a worse default for the common question of where the app lands.

To avoid copying the bitmap code, I move it into a helper that takes a view and a target file. The final screenshot calls it with `target/start-screen.png`, and each step calls it with its own name. The helper keeps the existing comment about the laid-out size and native graphics mode, because it still explains why the draw produces real pixels. It also still prints the `Screenshot:` line, so the final output reads as before. A second small helper handles one step: it prints `Step N:` with the class name, prints the texts, and saves `target/start-step-N-SimpleName.png`. The number keeps the files in chain order when listed. The simple class name makes each file recognisable without opening it.

Where the step is taken matters. For the splash, I capture after the 2100 ms idle, which is its state just after it hands over. That matches how later screens are captured: after their own 100 ms idle, once they have posted whatever they start. Inside the loop, the check whether the intent is an ad moves into a local boolean. The branch uses it as before, and after the idle only non-ad intents produce a step. An ad is shown and closed over the current screen, so it is not a new screen in the chain. `closeAd` already prints its own "Interstitial shown, closing it" line. Giving the ad a step number would also break the rule that each number names a screen.

The last screen in a steps run is captured twice: once as its step and once as `start-screen.png`. I accept that. The final file must stay where existing users look for it, and the step sequence should be complete on its own.

For the steps, `Bitmap.createBitmap` throws on a zero width or height. An intermediate screen that never got a size, for example one that finished itself during `setup`, would then abort the whole walk even though the final screen is fine. The step helper therefore checks the decor view's size first. If it is zero, it prints that the screen is not laid out and skips the PNG, but still prints the texts. The final screenshot stays unguarded, exactly as today: a zero-size final screen is a real failure of the example and should still fail loudly.

Here is an example with a chain of the splash followed by one other screen, call it X, and no ad. Without the property, the output is `Showing:` with X's class name, X's texts, and one `Screenshot:` line for `target/start-screen.png`, the same as now. With `-DstartExample.steps=true`, the output first has `Step 1:` with the splash's class name, its texts, and `target/start-step-1-SplashScreenActivity.png`. Then come `Step 2:` with X's class name, its texts, and `target/start-step-2-X.png`. The unchanged final block follows. If an ad intent arrives between the two, its line appears between step 1 and step 2, and X is still step 2.

Besides the constant, the loop and the two helpers, a few other places need attention. The helpers need `java.io.IOException` imported. The file's opening comment, which says the example prints and saves only the final screen, gets a sentence about the property. The class javadoc, which gives the run command, gets the variant with the property. The comment about keeping only the newest controller stays true, because captures happen before the controller is replaced and nothing else is retained.

This example is more a tool than a check, so there is no assertion to tighten. To verify the feature, I run it once with the property and confirm three things: the step files appear numbered from 1 in chain order, the last step shows the same class as the `Showing:` line, and no step number is used for an ad. I also run it without the property and confirm that only `start-screen.png` is written and the printed output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the splash screen through every activity it starts, as a launcher would. It
- * then prints the visible texts of the final screen and saves a PNG of it under target. Each
+ * then prints the visible texts of the final screen and saves a PNG of it under target. With the
+ * startExample.steps property set to true it also prints and saves every screen on the way. Each
  * started intent is taken from the started queue. An ad intent is shown and dismissed over the
  * current screen, and any other intent replaces the current screen. The store and the storage
  * permission are set up first, so the screens start with both in place.
@@ -28,13 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android would and shows the screen it arrives at. Run it with
  * mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -DstartExample.steps=true to also see every screen passed on the way, numbered in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
+
+    /** Whether each screen of the chain is printed and saved as it is reached, not only the last. */
+    private static final boolean STEPS = Boolean.getBoolean("startExample.steps");
 
     @Test
     public void start() throws Exception {
@@ -45,10 +51,16 @@
         // 2100 ms lets the splash delay pass: MainScreenActivityTest shows nothing started at 1900
         // ms and the next screen started by 2100.
         idle(2100);
+        // Steps count screens only; an ad closed over a screen takes no number of its own.
+        int step = 0;
+        if (STEPS) {
+            showStep(++step, screen.get());
+        }
         // Loops until no started intent is left, giving each new screen 100 ms to post its own
         // starts, so a chain such as splash, entry, main is followed to its end.
         for (Intent next; (next = nextStarted()) != null; ) {
-            if (next.getComponent().getClassName().equals(AdActivity.class.getName())) {
+            boolean ad = next.getComponent().getClassName().equals(AdActivity.class.getName());
+            if (ad) {
                 closeAd(screen, next);
             } else {
                 // Only the controller of the newest screen is kept; earlier screens are left
@@ -56,17 +68,40 @@
                 screen = Robolectric.buildActivity(activityClass(next), next).setup();
             }
             idle(100);
+            if (STEPS && !ad) {
+                showStep(++step, screen.get());
+            }
         }
 
         Activity activity = screen.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints one screen of the chain and saves it as target/start-step-N-Name.png. A screen that
+     * has no size yet is printed but not saved, so one such screen does not end the walk.
+     */
+    private static void showStep(int step, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not laid out, no screenshot");
+            return;
+        }
+        saveScreenshot(root, new File("target/start-step-" + step + "-"
+                + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Draws the view into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
         // produce real pixels for the PNG.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
